Connecting to a server gives up after a single try. If the first socket connection fails, even briefly (the server is still starting, or a transient refusal or timeout), the player is sent straight to the error screen and has to start the connection again by hand. The connecting thread should be able to retry the connection a chosen number of times with a pause between tries. Cancelling from the screen must still stop it promptly. An unknown host should still fail at once, and existing callers must keep today's single-attempt behaviour.

Today `run` resolves the host with `InetAddress.getByName`, then calls `Connection2.createAndConnect(inetaddress, port)` exactly once and stores the result in `screen.networkManager`. It then installs a `LoginNetHandler` and sends the handshake and login packets. Any exception from that sequence other than `UnknownHostException` lands in the generic `catch(Exception exception)` block. That block logs it, strips the address and port out of the message and shows a `TextListScreen` with the failure. There is no second chance. A refused or timed-out connect is treated exactly like a permanent error.

That is the gap. Resolving a name either works or it does not, and retrying it rarely helps. Opening the socket is different: it often fails for reasons that last only a moment. The thread already knows everything it needs to try again: the resolved address, the port and the screen whose `cancelled` flag says whether the user still wants the connection. What it lacks is a count of attempts and a pause between them.

I want the retry to cover only the `createAndConnect` call. I could wrap the whole try body in a loop, but then a failure after the connection exists would open a second connection and leave the first one stored and abandoned. That would happen if, say, `sendPacket` threw. This class has no way to close such a connection. I do not want to guess at a close method on the connection type. So I keep the loop around the one call that creates it. Once it succeeds, the handler and the two packets are set up exactly once, in the same order as today.

The settings come in through a second package-private constructor that takes `maxAttempts` and `retryDelayMillis`. The existing four-argument constructor keeps its signature and delegates with `1` and `0L`. With one attempt the loop throws the first failure straight away and never sleeps, so any code that builds the thread the old way behaves exactly as before. I considered adding mutable setters. A thread's configuration should be fixed before `start()`, though, and two final fields set in the constructor express that better. The new constructor rejects `maxAttempts` below 1 and a negative delay with an `IllegalArgumentException`. A zero-attempt thread would otherwise still make one attempt, and a negative delay has no meaning. Those checks sit after `super(threadName)`, because the `super` call has to come first.

The retrying lives in a private helper that returns a boolean. It assigns `screen.networkManager` itself, the same way `run` does today. That way the helper never has to name the connection's type, which `run` does not name either. On failure it first checks whether this was the last attempt or whether the screen has been cancelled, and in either case rethrows the caught exception. Rethrowing on cancel is enough, because the generic catch in `run` already returns silently when `screen.cancelled` is set. Otherwise the helper pauses, checks `cancelled` again and returns `false` if the user backed out during the pause. In that case `run` simply returns, which matches how every other cancelled path in `run` ends. After a successful pause it increments the attempt counter and loops.

I pause in slices of at most 100 milliseconds rather than with one long `Thread.sleep(retryDelayMillis)`. A delay of several seconds would otherwise keep the thread asleep after the user has cancelled. The connect itself still cannot be interrupted from here, but at least the waiting can end early. The `cancelled` flag is written from the screen's thread. It is probably declared volatile, since `run` already polls it from this thread. I still have to check that rather than assume it.

Interruption needs a decision. If the sleep throws `InterruptedException`, I restore the interrupt flag and rethrow the connection failure I already hold. The player then sees the same error screen a final failure would produce. The thread does not end quietly and leave the connecting screen up forever. Returning `false` in that case would hide the failure, and wrapping the `InterruptedException` would change the message text the error screen shows.

The `UnknownHostException` branch does not change. Resolution happens before the helper is called, so an unknown name still shows its dedicated error immediately and is never retried. The generic branch does not change either. Its `inetaddress` is already set by the time a connect fails, so the address-and-port stripping still applies to the last attempt's exception. The message keys in `messages` are used by index only, and I do not touch them or the static initialiser that fills them.

Take the old constructor and a server that refuses the connection. Today `createAndConnect` throws, the generic catch logs it and the error screen appears. With the new lines the helper is given `maxAttempts` 1. The check `attempt >= maxAttempts` is true on the first failure, so the same exception reaches the same catch and the same screen appears. Nothing observable differs.

Now take the new constructor with `maxAttempts` 3 and `retryDelayMillis` 500, against a server that refuses twice and then accepts. The first failure sees attempt 1 below 3. The thread sleeps five slices of 100 milliseconds, finds the screen not cancelled and tries again. The second failure does the same. The third call succeeds, the helper returns `true`, and `run` installs the login handler and sends both packets. The player reaches login after about a second instead of an error. If all three tries fail, the third exception is rethrown, and the error screen shows that one, not the first.

The exception that reaches the user is always the most recent one. That seems right: it describes the state of the server when the thread gave up. Earlier failures are not logged, because logging is not something this change is about. The existing `LOGGER.error` call in the generic catch still records the final failure with its stack trace.

A test should pin down a few things. The four-argument constructor must still make exactly one connect attempt. A count of n must make at most n attempts and surface the last exception. A cancel during the pause must end the thread without showing any screen. Construction with zero attempts or a negative delay must throw. An unknown host must never be retried. An interrupt during the pause should leave the thread's interrupt flag set and still produce the error screen. These need a fake screen and a way to make `createAndConnect` fail on demand. That probably means a local server socket that refuses connections until it is opened.

No caller inside this file has to change. The old constructor is the one the connecting screen probably uses today, so behaviour stays exactly as it is until a caller opts into retries by passing a count and a delay.

@@ -6,13 +6,34 @@
 class ConnectThread extends Thread {
     private final String host;
     private final int port;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
     final ConnectScreen screen;
 
     ConnectThread(ConnectScreen connectscreen, String threadName, String host, int port) {
+        this(connectscreen, threadName, host, port, 1, 0L);
+    }
+
+    /**
+     * Creates a connecting thread that tries to open the connection up to <code>maxAttempts</code> times, pausing
+     * <code>retryDelayMillis</code> milliseconds between failed attempts. Resolving the host name is not retried.
+     */
+    ConnectThread(ConnectScreen connectscreen, String threadName, String host, int port, int maxAttempts, long retryDelayMillis) {
         super(threadName);
+
+        if(maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+
+        if(retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+
         this.screen = connectscreen;
         this.host = host;
         this.port = port;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -33,7 +54,10 @@
             }
 
             inetaddress = InetAddress.getByName(host);
-            screen.networkManager = Connection2.createAndConnect(inetaddress, port);
+            if(!connectWithRetries(inetaddress)) {
+                return;
+            }
+
             screen.networkManager.setHandler(new LoginNetHandler(screen.networkManager, screen.minecraft, screen.previousScreen));
             screen.networkManager.sendPacket(new ChannelPacket(47, host, port, ConnectionState.LOGIN));
             screen.networkManager.sendPacket(new ContainerEvent(screen.minecraft.getSession().getProfile()));
@@ -60,6 +84,54 @@
             }
 
             screen.minecraft.displayScreen(new TextListScreen(screen.previousScreen, messages[3], new ChatMessage2(messages[1], new Object[]{message})));
+        }
+    }
+
+    /**
+     * Opens the connection to the resolved address, trying again after a pause while attempts remain. Returns
+     * <code>false</code> if the screen is cancelled while waiting to retry; otherwise the failure of the last attempt
+     * is rethrown.
+     */
+    private boolean connectWithRetries(InetAddress inetaddress) throws Exception {
+        int attempt = 1;
+
+        while(true) {
+            try {
+                screen.networkManager = Connection2.createAndConnect(inetaddress, port);
+                return true;
+            }
+            catch(Exception exception) {
+                if(attempt >= maxAttempts || screen.cancelled) {
+                    throw exception;
+                }
+
+                try {
+                    pauseBeforeRetry();
+                }
+                catch(InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw exception;
+                }
+
+                if(screen.cancelled) {
+                    return false;
+                }
+
+                ++attempt;
+            }
+        }
+    }
+
+    /**
+     * Sleeps for the retry delay in short slices so that cancelling the screen ends the wait early.
+     */
+    private void pauseBeforeRetry() throws InterruptedException {
+        long remaining = retryDelayMillis;
+
+        while(remaining > 0L && !screen.cancelled) {
+            long slice = Math.min(remaining, 100L);
+            Thread.sleep(slice);
+            remaining -= slice;
         }
     }
 
